The multi-locale browse types (main content and practice guidelines) query one index per locale and pick the primary result only by its position in the request order. A caller that wants a particular locale's results shown first has to work out where that locale falls in the current index list. If the list is reordered or trimmed, the wrong response becomes primary or the call fails with an out-of-range position. Callers should be able to name the locale whose response is primary. When that locale was not queried, the existing position-based choice should still apply.

Today the two multi-index cases in createObservable each build one request per ContentLocale in indexes, or a single request for ContentLocale.DEFAULT when indexes is null or empty. They zip the replies into CombineResponsesFunc, which keeps all of them and makes the one at resultIndex primary. resultIndex is only ever set through setPage, so the primary choice is purely positional. A position only means something relative to the exact list passed to showResults. If a caller knows it wants, say, the second locale's guidelines on top, it has to translate that into an index itself. Any change to the locale list silently shifts which response wins, and a list shorter than resultIndex throws IndexOutOfBoundsException inside the zip function.

What I want is a way to name the primary locale directly: a public setPrimaryLocale(ContentLocale) on the task. When that locale is among the locales actually queried, its response becomes primary wherever it sits. When none is chosen, or the chosen one was not queried, resultIndex decides exactly as it does today. This keeps every current caller's behaviour unchanged, because the new field starts out null and nothing else sets it.

To match a locale to a response, CombineResponsesFunc has to know which locale each zipped value belongs to. The zip hands it the values in list order, and both cases add requests in the order they iterate locales. So the cleanest fix is to compute the queried locales once near the top of createObservable and pass that list into the function's constructor. That list is a copy of indexes when it is non-empty and a singleton of ContentLocale.DEFAULT otherwise. Computing it once also lets me drop the duplicated if/else in both multi-index cases. Each case simply loops over the locale list, and the default-only path becomes the one-element case of the same loop. The requests are identical to today: the same tag via indexOverride, the same localeCode, and, for the main case, the same contentType call per locale. The list capacity hint becomes the locale count, which is 1 instead of 0 in the default case. That only affects allocation.

I copy indexes rather than referencing it so that a later change to the list passed to showResults before the replies arrive cannot desynchronise the locale list from the already-issued requests. I considered a map from locale to response, but responses arrive positionally from zip and a plain indexOf over the parallel list is enough. A map would also lose the all-responses ordering that CombinedBrowseResponse keeps.

Precedence between the two selectors needs a rule. I let setPage clear primaryLocale, so whichever of setPage or setPrimaryLocale was called last is the one that applies. Otherwise an old locale choice would quietly override a fresh page selection. Like resultIndex, primaryLocale is read when the zip function runs, not when the observable is built, which matches how resultIndex already behaves. reset() leaves both untouched, in line with resultIndex carrying over between content types. That means the reset() comment and the resultIndex comment both need updating to mention the new field, and the comment above CombineResponsesFunc has to describe the locale-first choice.

Equality uses List.indexOf, so it relies on ContentLocale's equals. That probably is identity or a sensible value equality for a locale type, and either works here since callers will pass the same instances they passed to showResults or ContentLocale.DEFAULT.

For a concrete case, take indexes [A, B, C] with resultIndex 0. Today the primary response is A's, and a caller wanting B has to call setPage(1). With setPrimaryLocale(B), the new code finds B at position 1 and makes its response primary. If indexes later becomes [B, A], B's response is still primary, at position 0, whereas the positional approach with resultIndex 1 would now pick A. Another case: with indexes empty and primaryLocale B, the only queried locale is DEFAULT, so indexOf gives -1 and the function falls back to resultIndex. With resultIndex 0 that is DEFAULT's response, the same result as today.

The single-endpoint types are untouched. They wrap one response through WrapResponseFunc and have no per-locale list, so a primary locale has no meaning for them and is simply ignored.

A test should pin down several things. The named locale's response is primary regardless of its position among three locales. A primary locale absent from the queried list falls back to resultIndex. setPage after setPrimaryLocale returns to positional selection. The default-only path still sends one request with ContentLocale.DEFAULT's tag and localeCode and makes that response primary.

@@ -22,6 +22,7 @@
 import com.valronor.cs.ck.views.mvp.BrowseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -45,10 +46,17 @@
   private List<ContentLocale> indexes;
   private List<String> facetQuery;
   /**
-   * Position, in request order, of the zipped response that CombineResponsesFunc makes primary;
-   * reset() leaves this value unchanged.
+   * Position, in request order, of the zipped response that CombineResponsesFunc makes primary
+   * when no primary locale is chosen or the chosen one was not queried; reset() leaves this value
+   * unchanged.
    */
   private int resultIndex = 0;
+  /**
+   * Locale whose response CombineResponsesFunc makes primary, whatever its position among the
+   * queried locales; null lets resultIndex decide. reset() leaves this value unchanged and
+   * setPage clears it.
+   */
+  private ContentLocale primaryLocale;
 
   public BrowseTask(SchedulerProvider schedulers) {
     super(schedulers);
@@ -74,35 +82,32 @@
         new BrowseQuery.Builder().start(start).query(query).facetQuery(facetQuery)
             .firstChar(firstChar);
 
-    int size = 0;
+    // Locales queried by the multi-index types, in request order; without indexes only the
+    // default locale is asked.
+    List<ContentLocale> locales;
 
     if (CollectionUtils.isNotEmpty(indexes)) {
-      size = indexes.size();
-    }
-
-    // The size is only a capacity hint; the list is filled only by the two multi-index cases.
-    List<Observable<? extends BrowseResponse>> list = new ArrayList<>(size);
+      locales = new ArrayList<>(indexes);
+    } else {
+      locales = Collections.singletonList(ContentLocale.DEFAULT);
+    }
+
+    // The list is filled only by the two multi-index cases, one request per locale.
+    List<Observable<? extends BrowseResponse>> list = new ArrayList<>(locales.size());
 
     switch (contentType.resultType) {
       case "mainBrowseResult":
         // Each locale sets the override on the shared builder and then builds its own query, so
         // two indexes give two requests in the same order as the list.
-        if (CollectionUtils.isNotEmpty(indexes)) {
-          for (ContentLocale locale : indexes) {
-            queryBuilder.indexOverride(locale.tag);
-            queryBuilder.contentType(contentType.contentType);
-            list.add(browseApi.getMainContent(locale.localeCode, queryBuilder.build()));
-          }
-        } else {
-          queryBuilder.indexOverride(ContentLocale.DEFAULT.tag);
+        for (ContentLocale locale : locales) {
+          queryBuilder.indexOverride(locale.tag);
           queryBuilder.contentType(contentType.contentType);
-          list.add(browseApi.getMainContent(ContentLocale.DEFAULT.localeCode,
-              queryBuilder.build()));
+          list.add(browseApi.getMainContent(locale.localeCode, queryBuilder.build()));
         }
 
         // zip emits once every request has answered and passes the responses to
-        // CombineResponsesFunc in list order.
-        return Observable.zip(list, new CombineResponsesFunc());
+        // CombineResponsesFunc in list order, which matches the order of locales.
+        return Observable.zip(list, new CombineResponsesFunc(locales));
       case "drugBrowseResult":
         // Single-endpoint types wrap their one response and carry no list of per-index responses.
         return browseApi.getDrugMonographs(queryBuilder.build()).flatMap(new WrapResponseFunc());
@@ -111,17 +116,12 @@
       case "patientEducationBrowseResult":
         return browseApi.getPatientEducation(queryBuilder.build()).flatMap(new WrapResponseFunc());
       case "practiceGuidelineBrowseResult":
-        if (CollectionUtils.isNotEmpty(indexes)) {
-          for (ContentLocale locale : indexes) {
-            queryBuilder.indexOverride(locale.tag);
-            list.add(browseApi.getGuidelines(locale.localeCode, queryBuilder.build()));
-          }
-        } else {
-          queryBuilder.indexOverride(ContentLocale.DEFAULT.tag);
-          list.add(browseApi.getGuidelines(ContentLocale.DEFAULT.localeCode, queryBuilder.build()));
+        for (ContentLocale locale : locales) {
+          queryBuilder.indexOverride(locale.tag);
+          list.add(browseApi.getGuidelines(locale.localeCode, queryBuilder.build()));
         }
 
-        return Observable.zip(list, new CombineResponsesFunc());
+        return Observable.zip(list, new CombineResponsesFunc(locales));
       case "proceduresConsultBrowseResult":
         return browseApi.getProceduresConsult(queryBuilder.build()).flatMap(new WrapResponseFunc());
       case "nursingBrowseResult":
@@ -142,8 +142,8 @@
   }
 
   /**
-   * Clears every field except indexes and resultIndex, so those two carry over to the next content
-   * type.
+   * Clears every field except indexes, resultIndex and primaryLocale, so those three carry over to
+   * the next content type.
    */
   public void reset() {
     contentType = null;
@@ -174,6 +174,16 @@
 
   @Override public void setPage(int pageNumber) {
     this.resultIndex = pageNumber;
+    this.primaryLocale = null;
+  }
+
+  /**
+   * Makes the response of the given locale primary for the multi-index types, whatever its
+   * position among the queried locales. Passing null, or a locale that is not queried, leaves the
+   * choice to the page set through setPage.
+   */
+  public void setPrimaryLocale(ContentLocale locale) {
+    this.primaryLocale = locale;
   }
 
   private class WrapResponseFunc
@@ -184,8 +194,15 @@
     }
   }
 
-  // Combines the responses of all indexes; the one at resultIndex becomes the primary response.
+  // Combines the responses of all indexes; the one for primaryLocale, or else the one at
+  // resultIndex, becomes the primary response.
   private class CombineResponsesFunc implements FuncN<CombinedBrowseResponse> {
+
+    private final List<ContentLocale> locales;
+
+    CombineResponsesFunc(List<ContentLocale> locales) {
+      this.locales = locales;
+    }
 
     @Override public CombinedBrowseResponse call(Object... vals) {
       List<BrowseResponse> browseResponses = new ArrayList<>();
@@ -194,10 +211,20 @@
         browseResponses.add((BrowseResponse) val);
       }
 
+      int primary = resultIndex;
+
+      if (primaryLocale != null) {
+        int localeIndex = locales.indexOf(primaryLocale);
+
+        if (localeIndex >= 0) {
+          primary = localeIndex;
+        }
+      }
+
       // For example, with three indexes and resultIndex 1, the second locale's response becomes
-      // primary and all three are kept; a resultIndex outside the response count throws
-      // IndexOutOfBoundsException.
-      return new CombinedBrowseResponse(browseResponses.get(resultIndex), browseResponses);
+      // primary and all three are kept, unless a queried primaryLocale picks another one; a
+      // resultIndex outside the response count throws IndexOutOfBoundsException.
+      return new CombinedBrowseResponse(browseResponses.get(primary), browseResponses);
     }
   }
 }
